Header rows in the pricing plan list are styled and tapped like plan cards. A header marked selected is drawn as a selected card, and tapping a header runs the plan-selection handler. Screens that want headers as plain, non-interactive labels have no way to ask for that. Add an option for it, with today's behaviour kept as the default.

`onBindViewHolder` picks the icon and title per row kind. After that, the selection styling and the click wiring run for every row without looking at the kind. A row flagged by `isBusinessPlanSeparatorAvailable` or `isBasicPlanSeparatorAvailable` therefore gets the `pricing_card_selected` background, white text and a visible `selectedImage` when its item says `isSelected()`. It also gets a `PlanCardClickListener`. That listener bounces the view and, through the `PricingPlanListener` cast, has `ChoosePricingPlanActivity` rebuild the list. It probably treats a header like any other plan. The existing comment even states "header rows included", so this is the designed behaviour, not an accident. The gap is that a screen cannot opt out of it.

I will add a public boolean, `headersSelectable`, that defaults to true. The adapter already exposes options such as `scrollOnBind` as public fields, and a field keeps the four-argument constructor that the activity calls unchanged. Setting the field to false makes a header row inert: it always gets the plain card styling and no tap handling. I am not changing `PlanCardClickListener` to ignore header positions. The adapter is what decides what a row looks like, and doing it here also removes the selected look, not only the tap.

Holders are recycled, so an inert header must actively clear what a plan card left behind. I call `setOnClickListener(null)` and then `setClickable(false)`, because passing a null listener leaves the box clickable and it would still show press feedback. A plan card bound later calls `setOnClickListener` again, which makes the box clickable once more. When both separator flags are set, the row still counts as a header, which matches the header-first branching above. Both affected comments need rewording.

Example: a business header whose item reports `isSelected()` true.
- Under the current lines it shows `pricing_card_selected`, white text, a visible `selectedImage` and a live listener.
- With `headersSelectable` false it shows `pricing_card`, `DarkerBlack` text, a hidden `selectedImage`, and the box is not clickable.
- With the default true, it renders exactly as it does today.

A test should check both settings, including a holder that is reused from a plan card for a header.

@@ -37,6 +37,11 @@
      * to reach the activity, so any other implementation fails that cast on tap.
      */
     public PlanSelectListener listener;
+    /**
+     * When false, header rows always get the plain card styling and ignore taps, so only plan cards
+     * can be selected. Defaults to true, which styles and wires headers like any other row.
+     */
+    public boolean headersSelectable = true;
 
 
 
@@ -147,10 +152,14 @@
 
 
 
-        // Selection styling applies to every row, header rows included: selected rows get the
-        // selected card background, white title text and a visible selectedImage, the others the
-        // plain card and dark text.
-        if (planData.getData().get(position).isSelected()) {
+        boolean headerRow = planData.getData().get(position).isBusinessPlanSeparatorAvailable()
+                || planData.getData().get(position).isBasicPlanSeparatorAvailable();
+        boolean inertHeader = headerRow && !headersSelectable;
+
+        // Selection styling applies to every row, header rows included unless headersSelectable is
+        // false: selected rows get the selected card background, white title text and a visible
+        // selectedImage, the others (and inert headers) the plain card and dark text.
+        if (!inertHeader && planData.getData().get(position).isSelected()) {
 
             planHolder.box.setBackgroundResource(R.drawable.pricing_card_selected);
             planHolder.planType.setTextColor(AppUtils.appContext.getColor(R.color.white));
@@ -163,8 +172,14 @@
         }
 
         // A new listener is made on each bind and holds the position passed here, so a tap reports
-        // the position this row had when it was last bound.
-        planHolder.box.setOnClickListener(new PlanCardClickListener(this, planHolder, position));
+        // the position this row had when it was last bound. Inert headers drop any listener a
+        // recycled holder carried and stop being clickable.
+        if (inertHeader) {
+            planHolder.box.setOnClickListener(null);
+            planHolder.box.setClickable(false);
+        } else {
+            planHolder.box.setOnClickListener(new PlanCardClickListener(this, planHolder, position));
+        }
 
         if (scrollOnBind) {
 
